The public BaseAttributes constructor accepts a null reference or null properties. The object then throws NullPointerException from equals and hashCode, and so does any topic attributes object built from it. A missing value should instead fall back to the same defaults the no-argument constructor uses.

BaseAttributes stores whatever reference and TopicProperties it is given. Its equals calls theReference.equals and theProperties.equals, and its hashCode calls theReference.hashCode and theProperties.hashCode. The comment in equals says both must be non-null, but nothing enforces that. The no-argument constructor is the only path that guarantees it, by passing "" and TopicProperties.NONE. Serialisers build BaseAttributes objects and pass them into subclasses, and the copying constructor forwards whatever from.getReference() returns. A null there survives construction and only fails later, far from its cause, when the attributes are hashed into a map or compared. TopicDetailsAttributes.equals and hashCode delegate straight to BaseAttributes, so every topic kind inherits the failure.

One option is to make equals and hashCode null-tolerant. That would leave getReference and getTopicProperties returning null. getProperties would still fail, because it calls asStringMap on the properties. Normalising in the constructor repairs every reader at once. It also reuses defaults the class already defines, so a missing reference behaves exactly like an attributes object built with no arguments. All construction funnels through that one constructor, including the copying constructor of TopicDetailsAttributes, so one place covers everything.

Some behaviour changes visibly. getReference now returns "" instead of null when null was passed. toString now prints "Reference=" where it printed "Reference=null". For a null properties value, "Properties=[" is followed by whatever TopicProperties.NONE prints, not "null". Non-null inputs are stored unchanged, so existing callers passing real values see no difference. The comment in equals has to change, because its premise now comes from the constructor rather than from the caller.

Take new BaseAttributes(false, null, TopicProperties.NONE). Today its hashCode throws NullPointerException at theReference.hashCode(), and so does comparing it to another object of the same class whose flag is also false. With the fallback, it equals new BaseAttributes() and has the same hash. A test should pin this down, and should check that a null properties argument yields getProperties() == TopicProperties.NONE.

@@ -91,14 +91,15 @@
                 final boolean tidiesOnUnsubscribe,
                 final String reference,
                 final TopicProperties properties) {
+            // A missing reference or properties value falls back to the same defaults as the
+            // no-argument constructor, so equals, hashCode and the getters never meet null.
             thisTidiesOnUnsubscribe = tidiesOnUnsubscribe;
-            theReference = reference;
-            theProperties = properties;
+            theReference = reference == null ? "" : reference;
+            theProperties = properties == null ? TopicProperties.NONE : properties;
         }
 
         public BaseAttributes() {
-            // The defaults give a non-null reference and non-null properties, which equals and
-            // hashCode dereference.
+            // The defaults are the same values a null reference or null properties fall back to.
             this(false, "", TopicProperties.NONE);
         }
 
@@ -120,8 +121,8 @@
                 return false;
             }
             final BaseAttributes other = (BaseAttributes)obj;
-            // Reference and properties must be non-null, because both are dereferenced here and in
-            // hashCode.
+            // The constructor replaces a null reference or properties with the defaults, so both
+            // can be dereferenced here and in hashCode.
             return thisTidiesOnUnsubscribe == other.thisTidiesOnUnsubscribe && theReference.equals(other.theReference)
                     && theProperties.equals(other.theProperties);
         }
